Code that launches SagaMainActivity cannot say which saga screen it wants. The activity always comes up on its usual first screen, so a reminder about the store or a help link leaves the player to find the way alone.

Let a launching intent ask for the store, the user videos or the FAQ. If the saga is already on top, reuse it, close any open drawer and go to the requested screen. A launch with no request, or one that is not recognised, must behave as it does today. Rotating the device must not open the requested screen a second time.

SagaMainActivity has no launch contract at the moment. Its companion object holds only DEFAULT_FLAGS, and onCreate finishes by observing AppEvents.events without looking at the intent that started the activity. A caller can put any extra it likes on the intent, and the closing part of onCreate does nothing with it. The ability to move around is already there, since getNavController returns the controller of the nav host fragment and openSagaStore can be called with no arguments. What is missing is a way for the launching code to reach these.

I want the set of screens to be closed and small, so I model it as an enum with STORE, USER_VIDEOS and FAQ. The obvious alternative is to accept a navigation action id as an integer extra and pass it straight to navigate. I reject that for two reasons. Resource ids can change between builds, so an intent kept in a pending notification could point to the wrong action after an update. It would also let a launcher name any destination in the graph, including ones that were never meant as entry points.

The extra carries the enum constant's name as a string. A string survives in a pending intent, and an unknown value is easy to handle: I compare it with the names of the known constants and return early when none matches. Calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a stale or mistyped request should not crash the activity. A missing extra gives null from getStringExtra, which matches no constant, so a launch without a request and a launch with a bad one take the same path.

Callers should not have to assemble the extra by hand, so the companion object also gets a function that builds the intent from a context and a screen. It sets FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of its task is reused instead of being covered by a second one. This needs an import of Context. Existing callers that build a plain Intent for this class keep working, because the extra is optional and nothing in the companion object changes its name or value.

The request has to be handled at the very end of onCreate. By then the activity has its observers in place, and the navigation controller must have its graph before anything can navigate. openSagaStore probably notifies a view model as well as navigating, so running it before the observers are attached could change the order in which events arrive. After the AppEvents.events observer is the safest point.

Recreation needs care. After a rotation the activity still has its launching intent, and the nav host fragment restores its own back stack. If the request were handled on every onCreate, a player who opened the saga at the FAQ and then went back would be sent to the FAQ again on the next rotation. So I only act when savedInstanceState is null, which means a fresh creation. That also covers process death, because the system then passes the saved state back in.

With the single-top flag, a request to a running instance arrives in onNewIntent, so I need to override it. The super call must come first. FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores a navigate call while the state still counts as saved. I do not call setIntent, since recreation ignores the intent anyway and other code may read the original one.

A running instance may have a drawer open over the content. onBackPressed already treats an open drawer as something to deal with first, and closeDrawersIfOpen does nothing harmful when no drawer is open, as far as its name and its use there suggest. I therefore call it before navigating, but only once a known screen has been found. An unrecognised request then leaves both the drawers and the current screen alone. On a fresh creation the call should simply find nothing to close.

Take a fresh launch whose extra is "FAQ". Under the present code the activity observes its events and stays on the usual first screen. Under the new code the name matches StartScreen.FAQ and the controller runs action_global_faq, so the FAQ opens on top of that first screen and Back returns to it. With "faq" in lower case no constant matches, because the comparison is exact, and the result is the same as today. "STORE" goes through openSagaStore with its default flow.

A test should launch the activity with each of the three screens and check the current destination, then launch it with no extra and with an unknown name and check that the start destination stays. It should recreate the activity after going back from the FAQ and confirm that the FAQ does not return. One more case should deliver a request to a running instance with a drawer open, and expect the drawer closed and the new screen shown. The two global action ids still have to be checked against the navigation graph, to be sure that they are reachable from every destination.

@@ -9,6 +9,7 @@
  */
 package com.synorio.norbevex.saga
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,31 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Holds the name of the StartScreen to open. Without it, or with a name that StartScreen does
+     * not know, the activity stays on its usual first screen.
+     */
+    const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+    /**
+     * Builds an intent that opens the saga on the given screen. An instance that is already on top
+     * is reused and receives the request in onNewIntent.
+     */
+    fun createIntent(context: Context, startScreen: StartScreen): Intent =
+        Intent(context, SagaMainActivity::class.java)
+            .putExtra(EXTRA_START_SCREEN, startScreen.name)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+  }
+
+  /**
+   * The screens that a launching intent may ask for. The names travel in intents, so renaming one
+   * breaks requests that are still pending.
+   */
+  enum class StartScreen {
+    STORE,
+    USER_VIDEOS,
+    FAQ
   }
 
   /**
@@ -173,6 +199,10 @@
     // The app-wide event stream is observed with the activity's lifecycle as well, so the global
     // LiveData drops this observer when the activity is destroyed.
     AppEvents.events.observe(this, Observer(AppEventHandler(this)))
+
+    // A recreated activity keeps its intent, but the nav host restores its own back stack. The
+    // request is therefore followed only on a fresh creation.
+    if (savedInstanceState == null) openRequestedScreen(intent)
   }
 
   override fun onResume() {
@@ -202,6 +232,12 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // The super call marks the fragment state as not saved. Navigation would be ignored before it.
+    super.onNewIntent(intent)
+    openRequestedScreen(intent)
+  }
+
   override fun onBackPressed() {
     // Back first closes any open drawer. The default back behaviour runs only when
     // closeDrawersIfOpen reports that nothing was open.
@@ -223,6 +259,20 @@
     val navHostFragment = supportFragmentManager
       .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     return navHostFragment.navController
+  }
+
+  // Opens the screen that the intent asks for, if it asks for a known one
+  private fun openRequestedScreen(intent: Intent) {
+    val name = intent.getStringExtra(EXTRA_START_SCREEN)
+    val startScreen = StartScreen.values().firstOrNull { it.name == name } ?: return
+
+    // A reused activity may still have a drawer open over the content.
+    drawerLayoutsHandler.closeDrawersIfOpen()
+    when (startScreen) {
+      StartScreen.STORE -> openSagaStore()
+      StartScreen.USER_VIDEOS -> getNavController().navigate(R.id.action_global_user_videos)
+      StartScreen.FAQ -> getNavController().navigate(R.id.action_global_faq)
+    }
   }
 
   // Opens the coins page of the store
